The "my asks" list fragment writes the same page request out twice: once when refreshing and once when loading more, each repeating the literal page size 3 and the category "quizmatch". The page counter is set in two different styles, reset in one handler and incremented in the other, right before the request. Since the counter must always match the page last requested, it should be set in one place only. The tap handler is also buried inline in the setup code. Please tidy this so each rule lives in one place, without changing what is requested, when, or what a tap does.

Two callbacks start a request for a page of the user's asks. `onRefresh` switches load-more off, shows the spinner, sets `page = 1` and calls `model.getAskSmallTownMyAsk(page, 3, "quizmatch")`. `onLoadMoreRequested` does `page++` and then makes the identical call. The paging arguments are bare literals, and so is the category string. Both callers have to keep them in step by hand. If someone later changes the page size in only one of them, page 1 and page 2 would request different sizes. The paging math in the adapter would then quietly go wrong.

The bigger concern is the page counter. The fragment's contract is that `page` must match the page the model was last asked for. Both the success path (`injectDataToAdapter2(page, ...)`) and the failure path (`page--` when `page > 1`) rely on it. Today that invariant holds only because each caller updates `page` right before the request. One does it by assignment and the other by increment. Nothing ties the update to the request itself.

I want one private method that takes the page to load, stores it in `page` and issues the request with the shared size and category. Then "set the counter" and "ask the model" cannot drift apart. `onRefresh` asks for page 1 and `onLoadMoreRequested` asks for `page + 1`. `page` is not declared in this class, so it is probably an int field inherited from the common fragment base. Assigning to it from a private helper is the same kind of write the current code already does.

For the literals I'll add two private static final constants, one for the page size and one for the category. They stay private: callers only use `newInstance`, and nothing outside needs them. The values stay exactly 3 and "quizmatch", because the server interprets them. Only their spelling in the source changes.

I considered moving the refresh-specific steps into the helper too, meaning turning load-more off and showing the spinner. That would be wrong. Those steps belong only to a refresh. Load-more must not disable itself, and the pull-to-refresh spinner should not appear when the user scrolls to the end. So the helper does only the part both paths share. `onRefresh` keeps its own comment about why load-more is switched off during the reset.

The second awkward spot is the item click listener in `initData`. Its anonymous class holds the whole details-opening logic: the cast, the check on `getTypeTags()`, the intent and `startActivity`. That is the one place where the fragment's tap behaviour is decided, and it sits in the middle of adapter wiring. I'll move the behaviour into a private method that takes the clicked `RtnWDJX.DataBean.WDJX`. The listener shrinks to a one-line delegation that still does the cast from `adapter.getData().get(position)`. The method returns early when the tags are null, so its body is no longer nested. Its doc comment carries the existing explanation that untagged items are ignored.

I'll leave the share listener alone. Its body is a single call to `ShareUtil.showShareMiniProgramDialog` whose arguments are fixed except for the image URL built from `data.getClassImage()`. Pulling it out would just move that call line without simplifying anything.

Edge cases first, with refresh. Before, `onRefresh` sets `page` to 1 and requests (1, 3, "quizmatch"). After, it calls the helper with 1, which stores 1 and issues the same request. `onResume` still calls `onRefresh` when `isLoad` is set. `initData` still ends with `onRefresh()`, so the number and order of requests on first show and on resume are unchanged.

Now load-more. Say page 2 has loaded and the user reaches the end. Before, `page++` makes it 3 and the model gets (3, 3, "quizmatch"). After, the helper receives `page + 1`, which is 3, stores it and sends the same (3, 3, "quizmatch"). If that request fails, `onResponseFailed` still sees `page` equal to 3. The condition `page > 1` holds, so it drops back to 2 and calls `loadMoreFail()`. The next load-more asks for 3 again, exactly as the existing comment there describes. A failed refresh leaves `page` at 1, and the condition is false, so only the spinner stops, as before. I'll reword the comment in `onLoadMoreRequested` from "Incremented" to "Advanced", since the counter is no longer bumped with `++`, but the rollback note stays true.

Tap behaviour: tapping an item whose `getTypeTags()` is non-null still builds an intent to `SmallTownDetailsActivity` with the item under the "data" extra and starts it. Tapping an untagged item still does nothing. The cast happens in the listener exactly as before. So an item of an unexpected type would fail the same way in the same place, though the adapter is probably only ever filled with `WDJX` rows.

Nothing outside this class needs to change. `newInstance(int)` keeps its signature. The generated view binding only touches the two `@BindView` fields, and those are unchanged. The fragment still implements the same two listener interfaces with the same public methods. No new imports are needed: `Intent`, `SmallTownDetailsActivity` and `RtnWDJX` are already imported, and they are still used from the new private method.

A test should check that one refresh followed by two load-mores asks the model for pages 1, 2 and 3, each with size 3 and category "quizmatch". It should then check that a failure on page 3 leaves the next load-more asking for 3 again. For taps, it should check that a tagged item starts the details activity carrying the item, and that an untagged item starts nothing.

@@ -40,6 +40,11 @@
     RecyclerView recycleView;
     @BindView(R.id.swipeRefresh)
     NoConflictSwipeRefreshLayout swipeRefresh;
+
+    /** Number of asks requested per page. */
+    private static final int PAGE_SIZE = 3;
+    /** Ask category passed with every page request. */
+    private static final String ASK_TYPE = "quizmatch";
 
     private AskSmallMyAskAdapter adapter;
     /**
@@ -89,14 +94,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RtnWDJX.DataBean.WDJX data = (RtnWDJX.DataBean.WDJX) adapter.getData().get(position);
-                // Items without type tags are ignored, so a tap opens details only when tags are
-                // present.
-                if (data.getTypeTags() != null) {
-                    Intent intent = new Intent(getActivity(), SmallTownDetailsActivity.class);
-                    intent.putExtra("data", data);
-                    startActivity(intent);
-                }
+                openDetails((RtnWDJX.DataBean.WDJX) adapter.getData().get(position));
             }
         });
 
@@ -115,15 +113,22 @@
         // advance page mid-reset.
         adapter.setEnableLoadMore(false);
         swipeRefresh.setRefreshing(true);
-        page = 1;
-        model.getAskSmallTownMyAsk(page, 3, "quizmatch");
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; if the request fails, onResponseFailed rolls it back.
-        page++;
-        model.getAskSmallTownMyAsk(page, 3, "quizmatch");
+        // Advanced before the request; if the request fails, onResponseFailed rolls it back.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Records pageToLoad as the current page and asks the model for it, so page always matches
+     * the page the model was last asked for.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        model.getAskSmallTownMyAsk(page, PAGE_SIZE, ASK_TYPE);
     }
 
     @Override
@@ -164,4 +169,17 @@
         }
     }
 
+    /**
+     * Opens the details screen for data. Items without type tags are ignored, so a tap opens
+     * details only when tags are present.
+     */
+    private void openDetails(RtnWDJX.DataBean.WDJX data) {
+        if (data.getTypeTags() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SmallTownDetailsActivity.class);
+        intent.putExtra("data", data);
+        startActivity(intent);
+    }
+
 }
